The launch tests never cover an app killed between agreeing to the privacy policy and MainActivity starting. Consent is only recorded once MainActivity runs, so the next launch should show the consent screen again and start nothing until the user agrees again. Add a case that pins this down, so a change that records consent earlier, or skips asking, gets caught.

The first-launch test shows that clicking tv_agree starts MainActivity and finishes the launch screen. It also shows that SharedPreferencesUtils.getIsAgreePrivacyPolicy() stays false until the MainActivity intent is actually started. No test follows that window to its consequence. If MainActivity never comes up, for instance because the process dies first, the next launch must ask again. That behaviour is the whole reason consent is recorded late, and nothing guards it today.

I want a new test that agrees on one launch and never starts the returned MainActivity intent, then calls launch() a second time. On that second PrivacyPolicyActivity, privacy_policy_layout should be VISIBLE, tv_content should still carry the policy text, the flag should still be false, and nothing should have been started yet. Then the test agrees on the second screen, starts the MainActivity it returns, and expects both consent flags to be set, the same end state the first-launch test checks. This shows the second agreement works exactly like the first.

I use the existing launch() helper rather than building the activity directly. It goes through the package manager, so the relaunch also goes through the real launcher entry. I read the first MainActivity intent with nextStarted() and drop it, which stands in for a process that never got that far. I deliberately do not start MainActivity and then relaunch a third time. The ad test shows that MainActivity fills Room with the server's launch ads, which the test polls for on the io thread, so a later launch could show an ad or go straight to Main depending on timing. That would make the test flaky. Ending with start(main) and the flag check keeps it deterministic.

Take an example: a fresh install, agree, and no MainActivity start. Before, no test asserts anything about the next launch. With the new test, the second launch must show the layout VISIBLE, getIsAgreePrivacyPolicy() must be false, and peekNextStartedActivity() must be null. After the second agree and start(main), both getIsAgreePrivacyPolicy() and getIsAgreePrivacyPolicypop() must be true. The null check relies on nextStarted() consuming the started intent, the way the ad test pairs it with clearing the queue. That is probably how the helper in TestShop works, and I still have to check it.

The class header says consent is given only where a test calls consent(true). That is already not quite true of the first-launch test, and it becomes less true with this case, which records consent through the agree path and MainActivity. I will reword that sentence to name both ways consent is given. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Follows the launch screen through consent and the launch ad. launch() resolves the manifest's
  * launcher intent, asserts it names PrivacyPolicyActivity and builds that activity; tests then
  * click its buttons and read what was started through nextStarted or the shadow's start queue.
- * Every test begins from firstInstall, and consent is given only where a test calls consent(true).
+ * Every test begins from firstInstall; consent is given where a test calls consent(true), or where a
+ * test clicks agree and then starts the MainActivity that was returned, which records it.
  * The ad test first lets MainActivity fill Room with the server's launch ads.
  */
 package com.zenronia.taihaitao;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void agreeingWithoutMainStartingAsksAgainOnTheNextLaunch() throws Exception {
+        PrivacyPolicyActivity first = launch();
+        first.findViewById(R.id.tv_agree).performClick();
+        // The MainActivity intent is taken but never started, as if the app died before it came up.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // Nothing was recorded, so the next launch asks for consent again and starts nothing yet.
+        PrivacyPolicyActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.privacy_policy_layout).getVisibility());
+        assertTrue(((TextView) second.findViewById(R.id.tv_content)).getText().toString().contains("《隐私政策》"));
+        assertFalse(SharedPreferencesUtils.getIsAgreePrivacyPolicy());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Agreeing on this launch and starting MainActivity records both flags as on a first launch.
+        second.findViewById(R.id.tv_agree).performClick();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        start(main);
+        assertTrue(SharedPreferencesUtils.getIsAgreePrivacyPolicy() && SharedPreferencesUtils.getIsAgreePrivacyPolicypop());
+    }
+
+    @Test
     public void nextLaunchShowsTheKeptLaunchAdThenMain() throws Exception {
         consent(true);
         // MainActivity keeps the server's launch ads in Room.
